The version holder can format a user-agent string and tell whether a build is local, but it cannot answer the question apps most often ask of a version: is this at least version X? Today a caller would have to pick apart the raw version string itself. A plain string comparison gets "2.10" versus "2.9" wrong, and nothing handles the "-SNAPSHOT" suffix consistently. I want the class itself to compare its version with a given version string. The comparison should work per number, rank a snapshot below its release, and tell whether the build is a snapshot. The user-agent string must stay exactly as it is.

Right now `Version` stores the version as an opaque `String`. The only code that understands anything about its structure is the single `version.replace("-SNAPSHOT", "")` call inside `getUserAgent()`. Everything else treats the string as text. There are real questions the app will want answered, such as "is the installed version at least the minimum the backend requires?" or "is this a snapshot build?". For those, a caller has to reimplement parsing outside the class. That duplicates the snapshot handling and invites the classic mistake of comparing version strings lexically.

I want the class that owns the version to be the one place that understands it. I will add a read-only view of the parsed numeric components, computed once in the constructor. On top of that I will add a small comparison API. `compareToVersion(String)` returns a negative, zero or positive number. `isAtLeast(String)` is the common yes/no form. `isSnapshot()` and `getReleaseVersion()` expose the two facts the user-agent code already relies on.

I considered parsing the version inside `Builder.build()` and rejecting strings that do not fit a dotted-number pattern. I am rejecting that because it would change what `build()` throws. Today any non-null version string is accepted, and callers that build their `Version` from `BuildConfig` values must keep working whatever format those values take. So the parsing is lenient. Each dot-separated piece contributes its leading digits and nothing else. A piece with no leading digits counts as zero, and an empty string yields no components at all. Nothing in this can throw.

The parsing rules are as follows. First every "-SNAPSHOT" occurrence is removed, the same way `getUserAgent()` removes it. Then anything from the next dash onward is dropped, so a qualifier like "-rc1" does not become part of the numbers. The rest is split on dots. Missing trailing components count as zero during comparison, so "1.2" and "1.2.0" compare equal. If the numeric parts are equal, a snapshot ranks below a non-snapshot, matching the usual convention that "1.2-SNAPSHOT" comes before "1.2". Other qualifiers carry no ordering. I will say so in the method comment rather than invent a ranking for them.

Two examples. Take a `Version` built with version "2.10.0". Today, a caller comparing it against "2.9" with `String.compareTo` gets a negative result, because the character '1' sorts before '9'. With the new code the parts are [2, 10, 0] against [2, 9], so `compareToVersion("2.9")` returns 1 and `isAtLeast("2.9")` is true. Now take version "1.2-SNAPSHOT". The parts are [1, 2] and `isSnapshot()` is true. `isAtLeast("1.1.9")` is true because 2 is greater than 1 at the second position. `isAtLeast("1.2")` is false: the numbers tie and this side is the snapshot. `isAtLeast("1.2-SNAPSHOT")` is true because both sides are snapshots and the result is 0.

Large numeric pieces must not overflow silently. A piece such as "99999999999" would wrap around if accumulated naively. The digit accumulator therefore checks before each multiply-and-add and clamps to `Integer.MAX_VALUE`. The worst case is that two absurdly large components compare equal, which is acceptable. A null argument to `compareToVersion` is a programming error, not "no version". I will throw `IllegalArgumentException` for it rather than silently treat it as 0.0.0, because silently passing a minimum-version check would be the worse failure.

`getUserAgent()` should keep producing exactly the same text. The header is probably sent to a server that parses it, so its format must not shift. I will route the first version slot through `getReleaseVersion()`, which still does `version.replace(SNAPSHOT_SUFFIX, "")`. Since the constant holds the same "-SNAPSHOT" literal, the output is identical. For "1.2-SNAPSHOT" it remains "App/1.2 (…; VERSION/1.2-SNAPSHOT; …)". The later `VERSION/%s` slot keeps the raw `version`. The example comment above the format call stays true, and I will only reword its last line to say which accessor produces the stripped value.

`isSnapshot()` uses `contains` rather than `endsWith`. This matches `getReleaseVersion()` and the user-agent's existing behaviour, which strips the suffix wherever it occurs. The two methods then never disagree about whether a version is a snapshot.

The parsed components live in a private `int[]` field built in the constructor. That keeps them immutable from outside and avoids reparsing on every comparison. The other string passed to `compareToVersion` is parsed on each call, which is cheap. The parsing helpers are static, package-private for `parseVersionParts` so a test in the same package can exercise it directly, and private for the digit helper. The constructor is only reached through `build()`, which already rejects a null version. I still let `parseVersionParts` return an empty array for null so the helper is total on its own.

The existing public fields, `newBuilder()`, `getUserAgent()`, `isLocalVersion()` and all builder methods keep their names and behaviour. One caller reads `version.getUserAgent()` and `version.isLocalVersion()` from Java, and another calls `getUserAgent()` from Kotlin and reads `isLocalVersion` as a Kotlin property. Both keep compiling and getting the same values. No new imports are needed because the code uses only `String`, `Integer`, `Math`, `IllegalArgumentException` and arrays. The file header comment gains a sentence describing the comparison so the class description stays accurate.

A test should pin down several things. `getUserAgent()` output must be unchanged for a snapshot and a non-snapshot version. Numeric rather than lexical ordering should be shown with "2.10" against "2.9". Trailing zeros are equal ("1.2" against "1.2.0"), and a snapshot ranks below its release. Qualifiers such as "1.2-rc1" compare equal to "1.2". Non-numeric pieces count as zero ("1.x" gives [1, 0]). An overlong numeric piece does not throw. A null argument to `compareToVersion` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's name, version and build numbers and formats them into a user-agent string. A
  * builder collects the values and build() rejects a missing build type, a missing version or an
- * unset version code. Build numbers of zero or less mark a local build.
+ * unset version code. Build numbers of zero or less mark a local build. The version string is also
+ * parsed into numeric components so it can be compared with other version strings, with a
+ * "-SNAPSHOT" build ranking below the release of the same number.
  */
 package com.cynenix.network;
 
@@ -16,6 +18,9 @@
   public final String buildType;
   public final int versionCode;
 
+  private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+  private final int[] versionParts;
+
   Version(final Builder builderPart) {
     this.name = builderPart.name;
     this.version = builderPart.version;
@@ -23,6 +28,7 @@
     this.prefix = builderPart.prefix;
     this.buildType = builderPart.buildType;
     this.versionCode = builderPart.versionCode;
+    this.versionParts = parseVersionParts(builderPart.version);
   }
 
   public static Builder newBuilder() {
@@ -33,11 +39,11 @@
   public String getUserAgent() {
     // Example: name "App", version "1.2-SNAPSHOT", buildnr 5, versionCode 12, no prefix gives
     // "App/1.2 (Linux; U; Android …; … BUILD/…; BUILDNR/5; VERSION/1.2-SNAPSHOT; VERSIONCODE/12)",
-    // with the suffix stripped only in the first version slot.
+    // with the suffix stripped (via getReleaseVersion()) only in the first version slot.
     return String.format("%s%s/%s (Linux; U; Android %s; %s BUILD/%s; BUILDNR/%d; VERSION/%s; VERSIONCODE/%s)",
         prefix != null ? prefix : "",
         name,
-        version.replace("-SNAPSHOT", ""),
+        getReleaseVersion(),
         Build.VERSION.RELEASE,
         Build.MODEL,
         Build.ID,
@@ -51,6 +57,43 @@
     // buildnr defaults to -1 in the builder and build() does not check it, so a version built
     // without a build number counts as local.
     return buildnr <= 0;
+  }
+
+  public boolean isSnapshot() {
+    return version.contains(SNAPSHOT_SUFFIX);
+  }
+
+  public String getReleaseVersion() {
+    return version.replace(SNAPSHOT_SUFFIX, "");
+  }
+
+  /**
+   * Compares this version with another version string, number by number. Missing trailing numbers
+   * count as zero, so "1.2" equals "1.2.0". When the numbers are equal, a snapshot ranks below a
+   * non-snapshot. Other qualifiers after a dash, such as "-rc1", are ignored.
+   */
+  public int compareToVersion(final String other) {
+    if (other == null) {
+      throw new IllegalArgumentException("The version to compare with must not be null");
+    }
+    final int[] otherParts = parseVersionParts(other);
+    final int length = Math.max(versionParts.length, otherParts.length);
+    for (int i = 0; i < length; i++) {
+      final int mine = i < versionParts.length ? versionParts[i] : 0;
+      final int theirs = i < otherParts.length ? otherParts[i] : 0;
+      if (mine != theirs) {
+        return Integer.compare(mine, theirs);
+      }
+    }
+    final boolean otherSnapshot = other.contains(SNAPSHOT_SUFFIX);
+    if (isSnapshot() == otherSnapshot) {
+      return 0;
+    }
+    return isSnapshot() ? -1 : 1;
+  }
+
+  public boolean isAtLeast(final String minimumVersion) {
+    return compareToVersion(minimumVersion) >= 0;
   }
 
   public static final class Builder {
@@ -104,4 +147,40 @@
       return new Version(this);
     }
   }
+
+  static int[] parseVersionParts(final String value) {
+    if (value == null) {
+      return new int[0];
+    }
+    String core = value.replace(SNAPSHOT_SUFFIX, "").trim();
+    final int dash = core.indexOf('-');
+    if (dash >= 0) {
+      core = core.substring(0, dash);
+    }
+    if (core.isEmpty()) {
+      return new int[0];
+    }
+    final String[] pieces = core.split("\\.");
+    final int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      parts[i] = leadingNumber(pieces[i]);
+    }
+    return parts;
+  }
+
+  private static int leadingNumber(final String piece) {
+    int result = 0;
+    for (int i = 0; i < piece.length(); i++) {
+      final char c = piece.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      final int digit = c - '0';
+      if (result > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      result = result * 10 + digit;
+    }
+    return result;
+  }
 }
